Camera mode selection sometimes ignores a closer frame rate. The doc comment on findBestSettings says candidates are ranked by height, then width, then frame rate. It implies the same closeness rule for all three. Today the frame-rate tie-break does not follow it.

Among modes of equal size, a rate that is above the requested one but closer is only preferred when the size is exactly the requested one. Once that happens, later comparisons run against a rate that was never chosen.

Frame rate should be judged exactly like height and width. When entries tie completely, the earliest one should win.

findBestSettings walks the list of CameraSettings and skips entries facing the other way. For the rest it tracks the current winner in four locals: bestId, bestWidth, bestHeight and bestFrameRate. It compares each candidate to the winner through three differences from the sample: heightDiff, widthDiff and frameRateDiff. Height decides first, width only when the heights are equal, and frame rate only when both sizes are equal.

For height and width the test is the same expression. A candidate passes when it is at or above the wanted value and its excess is no larger than the winner's distance. It also passes when the winner is below the wanted value and the candidate is no lower than the winner. This gives the rule the doc comment states. A value at or above the wanted value beats any below it. Among values above, the smaller excess wins. Among values below, the taller one wins.

The frame-rate step breaks from that pattern in two ways. The first clause compares frameRateDiff <= bestFrameRateDiff without the Math.abs that the other two use. That part is harmless, because it only matters when bestFrameRateDiff is non-negative.

The real problem is what follows. When bestFrameRateDiff is non-negative, or the two diffs are equal, the code enters a special block. That block accepts the candidate only when its size is exactly the sample's size and its rate is at least the sample's rate. Even then it moves bestId without updating bestFrameRate. Every later candidate is compared against a rate that belongs to an entry which is no longer the winner.

Here is the first symptom. Take a sample of 640x480 at 30 and two entries, 800x600 at 60 followed by 800x600 at 45. The first entry wins on height, since there is no winner yet and the zero sentinel puts bestHeightDiff at -480. For the second entry, height and width match the winner, frameRateDiff is 15 and bestFrameRateDiff is 30. The first clause passes and bestFrameRateDiff is non-negative, so the special block runs. The size is not 640x480, so the candidate is skipped. The result is 800x600 at 60, although 45 is both above 30 and closer to it.

Here is the second symptom, from the stale values. Take the same sample and three entries: 640x480 at 60, 640x480 at 45, 640x480 at 50. The first wins. The second goes through the special block and sets bestId, but bestFrameRate stays at 60. For the third, frameRateDiff is 20 against a stale bestFrameRateDiff of 30, so it passes and takes bestId. The method returns the entry at 50 even though the entry at 45 is closer.

The intended rule is simple and already written down, so I want the code to have the same shape as the rule. I will write one small function that compares a candidate value with the winner's value for a wanted value. It returns negative when the candidate is better, positive when the winner is better, and zero when they are equal. A second function applies it to height, falls through to width on zero, and falls through to frame rate on zero again. The candidate replaces the winner only when that result is strictly negative.

The winner is then held as a CameraSettings reference instead of an index plus three copied ints. That rules out the stale-value problem entirely: the values compared are always those of the entry that will be returned.

I considered patching the existing branch instead. I could add Math.abs to the frame-rate clause, drop the special block, and let the tail assign all four locals. That would fix both symptoms. But it keeps three copies of a dense boolean expression whose equivalence to the stated rule is hard to check by eye. The duplication is what let the frame-rate copy drift in the first place.

The zero sentinel also goes away. With no winner, the first entry facing the right way is taken outright, which is what the sentinel achieved in practice. It only misbehaved for degenerate entries whose height equals zero.

I checked that height and width keep their present behaviour under the new comparison. Winner above, candidate below: the old expression rejects it and the new one returns positive. Winner below, candidate above: both accept. Both above: the smaller excess wins in both. Both below: the higher value wins in both. Equal values fall through to the next dimension in both. So only the frame-rate ranking and the tie behaviour change.

Under the new code, the first example returns 800x600 at 45. At 60 versus 45 both reach 30, and the smaller one wins. In the second example the winner moves to 45 and then stays there, because 50 is further above 30. The method returns 640x480 at 45.

Complete ties need a decision. Today two entries identical in height, width and rate resolve inconsistently. When they match the sample's size and have at least its rate, the later one wins through the special block. Otherwise the earlier one is kept. Such duplicates can plausibly differ only in cameraId on devices with several cameras facing the same way. The new code keeps the earliest entry in every full tie, because it only replaces the winner on a strictly better comparison. The task and the doc comment both say so, since it is a visible difference.

Nothing else in the method's contract moves. It still returns sample when set is null or when nothing faces the same way. It still returns an element of the list otherwise, and the signature is unchanged, so the interface implementation and any code calling through CameraApi keep compiling. The two new helpers are private and static and touch no state. The recorder probably passes the chosen settings straight into applyParameters, so a closer frame rate just means a value the device offered anyway.

The doc comment needs rewriting, because "ties fall to width, then frame rate" now has to spell out that frame rate uses the same rule, and it has to state the earliest-wins tie. The inline comment about the least difference and the comment about the -1 and zero sentinels become false and are replaced.

A test should pin down several cases. A closer-above rate must win when the size differs from the sample. The stale-value sequence of 60, 45, 50 must end at 45. Any rate at or above the sample must beat any rate below it. Between two rates below, the higher must win. In an exact duplicate the first entry must be returned. Entries facing the other way must still be ignored even when they match the sample exactly.

@@ -68,24 +68,22 @@
 	}
 
 	/**
-	 * Returns sample when set is null or no entry has the same frontFacing. An entry at or above
-	 * the sample height beats any below it; among those above, the smaller excess wins, among
-	 * those below, the taller. Ties fall to width, then frame rate.
+	 * Returns sample when set is null or no entry has the same frontFacing. Entries are ranked by
+	 * height, then width, then frame rate, and each of the three is judged the same way: a value
+	 * at or above the sample's beats any below it, among those above the smaller excess wins, and
+	 * among those below the larger value wins. When two entries tie on all three, the earlier one
+	 * in the list is kept.
 	 */
 	public CameraSettings findBestSettings( List<CameraSettings> set, CameraSettings sample )
 	{
-		// the closest camera settings to what we're using is the one with the least
-		// difference between the "desired" and "actual" values.
+		// the closest camera settings to what we're using is the one that ranks best against the
+		// "desired" values, height first, then width, then frame rate.
 
 		if ( set == null )
 			return sample;
 
-        // -1 means no entry has been picked yet; the zero best values let the first qualifying
-        // entry win.
-        int bestId = -1;
-        int bestWidth = 0;
-        int bestHeight = 0;
-        int bestFrameRate = 0;
+        // null means no entry has been picked yet, so the first entry facing the same way wins.
+        CameraSettings best = null;
         int size = set.size();
         for ( int i=0; i<size; i++ )
         {
@@ -94,57 +92,51 @@
             if ( current.frontFacing != sample.frontFacing )
                 continue;
 
-            int widthDiff = current.width - sample.width;
-            int heightDiff = current.height - sample.height;
-            int frameRateDiff = current.frameRate - sample.frameRate;
-            int bestWidthDiff = bestWidth - sample.width;
-            int bestHeightDiff = bestHeight - sample.height;
-            int bestFrameRateDiff = bestFrameRate - sample.frameRate;
-
-            // height always takes priority over width if the height is different
-            if ( !( ( heightDiff >= 0 && heightDiff <= Math.abs( bestHeightDiff ) ) ||
-                    ( bestHeightDiff < 0 && heightDiff >= bestHeightDiff ) ) )
-                continue;
-
-            if ( heightDiff == bestHeightDiff )
-            {
-                // same height, the width decides
-                if ( !( ( widthDiff >= 0 && widthDiff <= Math.abs( bestWidthDiff ) ) ||
-                        ( bestWidthDiff < 0 && widthDiff >= bestWidthDiff ) ) )
-                    continue;
-
-                if ( widthDiff == bestWidthDiff )
-                {
-                    // same height + same width, the framerate decides
-                    if ( !( ( frameRateDiff >= 0 && frameRateDiff <= bestFrameRateDiff ) ||
-                            ( bestFrameRateDiff < 0 && frameRateDiff >= bestFrameRateDiff ) ) )
-                        continue;
-
-                    if ( bestFrameRateDiff == frameRateDiff || bestFrameRateDiff >= 0 )
-                    {
-                        // only the sample's own size with at least its framerate is taken here,
-                        // and the best values are left unchanged
-                        if ( current.height != sample.height ||
-                             current.width != sample.width ||
-                             current.frameRate < sample.frameRate )
-                            continue;
-
-                        bestId = i;
-                        continue;
-                    }
-                }
-            }
-
-            bestId = i;
-            bestWidth = current.width;
-            bestHeight = current.height;
-            bestFrameRate = current.frameRate;
+            // only a strictly better entry replaces the current one, so full ties keep the earlier
+            if ( best == null || isBetterMatch( current, best, sample ) )
+                best = current;
         }
 
-		if ( bestId >= 0 )
-			sample = set.get( bestId );
+		if ( best != null )
+			sample = best;
 
 		return sample;
+	}
+
+	/**
+	 * True when candidate is strictly closer to sample than best; height decides first, width
+	 * only when the heights are equal, frame rate only when both sizes are equal.
+	 */
+	private static boolean isBetterMatch( CameraSettings candidate, CameraSettings best, CameraSettings sample )
+	{
+		int order = compareToWanted( candidate.height, best.height, sample.height );
+		if ( order == 0 )
+			order = compareToWanted( candidate.width, best.width, sample.width );
+		if ( order == 0 )
+			order = compareToWanted( candidate.frameRate, best.frameRate, sample.frameRate );
+		return order < 0;
+	}
+
+	/**
+	 * Negative when candidate is the better value for wanted, positive when best is, 0 when they
+	 * are equal. A value at or above wanted beats any below it; above, the smaller one wins;
+	 * below, the larger one wins.
+	 */
+	private static int compareToWanted( int candidate, int best, int wanted )
+	{
+		if ( candidate == best )
+			return 0;
+
+		boolean candidateReaches = candidate >= wanted;
+		boolean bestReaches = best >= wanted;
+
+		if ( candidateReaches != bestReaches )
+			return candidateReaches ? -1 : 1;
+
+		if ( candidateReaches )
+			return candidate < best ? -1 : 1;
+
+		return candidate > best ? -1 : 1;
 	}
 
 	/**
